Parts of an order's goods line treat blank data as real content. When either half of the goods title is missing, the word "null" appears in it. A label list with only blank entries still opens the chip row and moves the bottom area as if chips were there, and a missing entry is not tolerated at all. Properties, after-sale text and the certified description show as empty space when they hold only whitespace. Blank values, including the item label, should count as absent, so that the layout follows what the buyer can really see. Lines with real text should look as they do today.

The goods line decides piece by piece what to show, and the bottom area then takes its anchor, minimum height and tint from those decisions. That only works if "there is a value" means the same as "there is something to see". In several places it does not, because the checks stop at empty strings or at a non-empty list, and in the title there is no check whatever.

The title is the clearest case. It is made by concatenating getHtmlIntroduce() and getIntroduce() and handing the result to Html.fromHtml. Java turns a null operand of string concatenation into the four letters "null", so a goods line without an HTML prefix gets them glued to the front of its name. Whether the model ever replaces null with an empty string before this point still has to be checked, but nothing in this expression protects against it.

Take a line whose HTML part is null and whose introduction is "Vitamin C 60 tablets". Under the present expression the parser receives "nullVitamin C 60 tablets", and that is what the buyer reads. With each part considered separately, the parser receives "Vitamin C 60 tablets". If both parts are null, the present result is "nullnull" and the new one is an empty title, which is a fairer picture of the data. The pre-order branch that follows is decided by isPreOrder() alone, so it does not depend on the title.

The chips have a subtler problem. The present condition asks whether goodsLabelList is empty and, if not, makes the flow layout visible and adds one view per entry. An entry whose message is blank still becomes a chip, probably a small coloured pill with nothing inside. Worse, the bottom layout then takes the with-chips treatment, minimum height -8 and anchor cyf, although no label can be read.

For a list holding a single label whose message is one space, the present code shows the row and uses -8. Under the new code that entry is skipped, no child is added, and the bottom layout falls back to the goods image anchor with -10, as the existing comment describes for a line without chips. A list with one blank entry and one reading "7-day returns" gives exactly one chip and keeps the with-chips layout, so a mixed list loses only its useless part.

That is why I want the decision to rest on what ends up in the flow layout and not on the list. I considered filtering the list first and keeping the old condition on the filtered copy, but that needs a second collection on every bind just to learn what the child count already says. So fillGoodsLabels clears the row, adds the usable chips and returns whether any child is present, and the caller uses that answer for visibility and anchor alike. The clearing must stay the first step, even before the early return for an empty list, because a recycled holder would otherwise keep the chips of the previous item.

A null entry in the list belongs to the same case. It currently goes straight to createLabel, which probably reads its message at once and fails, taking the bind down with it. Skipping it alongside blank entries costs one extra condition and gives it the same meaning: there is no label here. I leave createLabel itself alone, since its job is to build a chip from a good label, not to decide whether one is wanted.

The remaining texts are simpler. Properties and the certified description are tested with TextUtils.isEmpty, and so is the after-sale text, which also needs a status other than -1. A string of two spaces passes all three tests. For properties that means a line which takes up room and shows nothing, where the comment above it promises that a missing value takes no space. I widen that comment to cover whitespace, since the rule it states changes.

The after-sale case reaches further than its own view, because entering the branch also sets hasAfterSaleAction to true. With a status of 2, an after-sale text of "  " and no certified description, the present code shows a blank status field, and the tint rule picks 26 for an action nobody can see. With the blank text rejected, the flag stays false in this branch and, provided no instruction button sets it elsewhere, the tint becomes 0. A blank certified description is similar: today it sets a tint of 38 for a strip without words, and afterwards the decision falls to the after-sale flag.

For the item label I keep ObjectUtils.notEmpty and add the blank test next to it, not in its place. I am not certain what that helper rejects beyond null and empty values, and dropping it could let something through that is hidden now. Combining the two can only hide more, never less. The existing branch that clears the text for recycled views then applies to blank labels as well.

A single definition of blank should serve all of these places, or they will drift apart again. String.trim() is the obvious candidate, but it removes only characters up to the ordinary space, so it leaves U+00A0 and the full-width U+3000 behind, and the latter is quite ordinary in Chinese text. Character.isWhitespace accepts U+3000 but refuses U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both covers the lot, and a loop that stops at the first visible character stays cheap during scrolling.

There are limits I accept. Zero-width characters are not treated as blank, and neither is a title part made only of markup or of an entity such as "&nbsp;", because the test looks at the raw string before parsing. Judging parsed output would mean deciding when an image or a styled span counts as content, which is a different question. The test also never alters a value: text with spaces around real words is displayed exactly as it arrives. The one exception lies in the title, where a half consisting only of spaces is left out of the joined string.

Callers should have nothing to adapt. OrderListActivity registers this holder by class, and OrderManagerActivity recognises it with instanceof. The class and the bindVM signature stay the same, and the three helpers are private. Two of them are static because they need no view, while the chip helper works on the holder's own flow layout.

A test should bind a null HTML part with a real introduction and expect the bare name, then both parts null and expect an empty title. For chips it should cover a list of only blank and null entries, a mixed list, and a rebind from a good list to a blank one, checking child count and visibility each time. It should also bind whitespace-only properties, item label, after-sale text and certified description, with U+3000 among the samples, and confirm that each view is gone. Finally, a fully populated line should confirm that anchor, minimum height and tint are still chosen as they are now.

@@ -138,13 +138,64 @@
         return tv;
     }
 
+    /**
+     * Tells whether a text from the order data has nothing to show. Null, empty and
+     * whitespace-only texts are blank. Non-breaking and full-width spaces count as whitespace
+     * here; String.trim() would leave them in place.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the goods title from the HTML part and the plain introduction. The two parts are
+     * joined before parsing, so the plain introduction is also treated as HTML. A blank part is
+     * left out, so a missing one does not put the word "null" into the title.
+     */
+    private static Spanned buildGoodsTitle(OrderItemGoods model) {
+        StringBuilder html = new StringBuilder();
+        if (!isBlankText(model.getHtmlIntroduce())) {
+            html.append(model.getHtmlIntroduce());
+        }
+        if (!isBlankText(model.getIntroduce())) {
+            html.append(model.getIntroduce());
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Rebuilds the goods-label chips and returns whether at least one is shown. Missing labels
+     * and labels with a blank message get no chip.
+     */
+    private boolean fillGoodsLabels(OrderItemGoods model) {
+        // Old chips are removed first; without this, a recycled holder would add new chips after
+        // those of a previous item.
+        mFlowLayout.removeAllViews();
+        if (ListUtils.isEmptyCollection(model.goodsLabelList)) {
+            return false;
+        }
+        for (GoodsLabel goodsLabel : model.goodsLabelList) {
+            if (goodsLabel != null && !isBlankText(goodsLabel.getLabelMsg())) {
+                mFlowLayout.addView(createLabel(goodsLabel));
+            }
+        }
+        return mFlowLayout.getChildCount() > 0;
+    }
+
     @Override
     public void bindVM(OrderItemGoods model, int position, CommAdapterHost host) {
         // The image is requested at a size of 60 by 60.
         ImageLoaderManager.displayImage(new ImageOptions2().setUrl(model.getImgUrl()).setSize(60, 60).setDraweeView(ivGoodsImg));
-        // The two parts are joined before parsing, so the plain introduction is also treated as
-        // HTML.
-        Spanned title = Html.fromHtml(model.getHtmlIntroduce() + model.getIntroduce());
+        Spanned title = buildGoodsTitle(model);
         // A pre-order gets one title label, "预付定金", of type 1; other orders pass null, so no title
         // label is shown.
         if (model.isPreOrder()) {
@@ -154,8 +205,8 @@
         } else {
             tvIntroduce.displayGoodsTitle(getContext(), title, null);
         }
-        // The properties line takes up no space when it is null or empty.
-        if (TextUtils.isEmpty(model.getProperties())) {
+        // The properties line takes up no space when it is null, empty or only whitespace.
+        if (isBlankText(model.getProperties())) {
             tvProperties.setVisibility(View.GONE);
         } else {
             tvProperties.setVisibility(View.VISIBLE);
@@ -168,7 +219,8 @@
         String itemLabel = model.getOrderItemList().itemLabel;
         // The item label is read from the order item list. When hidden, its text is also cleared
         // so a recycled view cannot show an old label.
-        if(ObjectUtils.notEmpty(itemLabel)) {
+        // A whitespace-only label counts as missing.
+        if(ObjectUtils.notEmpty(itemLabel) && !isBlankText(itemLabel)) {
             tvLable.setVisibility(View.VISIBLE);
             tvLable.setText(itemLabel);
         } else {
@@ -176,16 +228,10 @@
             tvLable.setText("");
         }
 
-        // Old chips are removed first; without this, a recycled holder would add new chips after
-        // those of a previous item.
-        mFlowLayout.removeAllViews();
-        if (!ListUtils.isEmptyCollection(model.goodsLabelList)) {
+        // The layout follows the chips that were really added, not the size of the label list, so
+        // a list of only blank labels is laid out like no list at all.
+        if (fillGoodsLabels(model)) {
             mFlowLayout.setVisibility(View.VISIBLE);
-            for (GoodsLabel goodsLabel : model.goodsLabelList) {
-                mFlowLayout.addView(
-                        createLabel(goodsLabel)
-                );
-            }
             // With chips, the bottom layout is anchored to the flow layout (cyf) with min height
             // -8. Without chips, it is anchored to the goods image (cyv) with -10.
             ViewExtKt.setMinHeight(bottomLayout, -8);
@@ -200,8 +246,8 @@
         // reads it when there is no certified strip.
         Boolean hasAfterSaleAction = false;
         // 设置退款状态字样
-        if (-1 != model.getBackMoneyStatus() && !TextUtils.isEmpty(model.getAfterSale())) {
-            // This needs a status other than -1 and non-empty after-sale text. The status text is
+        if (-1 != model.getBackMoneyStatus() && !isBlankText(model.getAfterSale())) {
+            // This needs a status other than -1 and non-blank after-sale text. The status text is
             // right-aligned and vertically centred on the af0 background.
             hasAfterSaleAction = true;
             tvAfterState.setVisibility(View.VISIBLE);
@@ -244,7 +290,8 @@
 
         // Tint is 38 when the certified strip shows, 26 when only an after-sale action shows, and
         // 0 when neither shows.
-        if (!TextUtils.isEmpty(model.getCertifiedDesc())) {
+        // A blank description counts as no strip, so it does not affect the tint.
+        if (!isBlankText(model.getCertifiedDesc())) {
             certifiedTv.setText(model.getCertifiedDesc());
             certifiedLayout.setVisibility(View.VISIBLE);
             ViewExtKt.setBackgroundTint(bottomLayout, 38);
